The Android loading panel crashes with a NullPointerException if its load method is called before the panel has been built. load writes the title straight into a label that only exists after constructTable has run, and the file simply documents that ordering as a rule. Callers call load first and then show the returned panel, so this only works if the base class happened to build it earlier. load should work at any point. A title given early should appear once the panel is built, and the Cancel and back targets should be stored either way.

Today load does two things in a fixed order. First it calls titleLabel.setText(title), then it assigns previouslyShownTable. titleLabel is a field that only gets a value inside constructTable, where it is created as new Label("", skin) and added to the header panel. The file's own header comment admits the consequence: load must run after the table has been built. Nothing in the class enforces that rule or tolerates breaking it. If load comes first, the setText call dereferences a null field and throws before the return table is ever stored.

Whether that ordering can really be broken depends on when the base class calls constructTable. I have not confirmed that, and it is probably not in the constructor in every case. The presence of an afterAddingToStage hook suggests the table has a lifecycle tied to the stage. The callers all follow the same pattern: they fetch the shared loading table and call load with a title and a return table, often as the very first thing they do with it. The class comment says load returns this so the result can be passed straight on, probably into setActiveTable. So the first time the panel is ever shown, load is exactly the call that runs before anything else. If construction is lazy, the very first "NPC Details" or "Player Details" request of a session would crash.

There is a second, quieter weakness with the same cause. The title lives only inside the label widget, so constructTable always builds the label with an empty string. If the table were ever rebuilt by calling constructTable again, the label would be recreated and the title from the last load would be lost. The return table would still be remembered, because it lives in its own field. Probably nothing rebuilds this table today, but the asymmetry shows where the state belongs.

The fix is to make the title a piece of state the class owns, just as previouslyShownTable already is. I add a String field holding the latest title, initialised to the empty text the label starts with today. load stores the title in that field first. It updates the label only when the label exists, then stores the return table as before and returns this. constructTable creates the label from the stored title instead of from an empty literal. Whichever order the two calls arrive in, the label ends up showing the latest title.

I considered keeping the crash but making it clearer, for example by throwing a descriptive exception when load runs too early. That keeps the ordering rule, and the rule is exactly what callers cannot easily honour, because they need load's return value in order to show the table. I also considered building the header label eagerly in a field initialiser, outside constructTable. That would split the layout code in two and create a widget that constructTable then has to adopt. The skin passed to the constructor is only available to a field initialiser after super runs. Storing the text and applying it in both places is the smallest change that removes the ordering rule and leaves the layout code as it is.

An example shows the difference. Suppose the game table calls load("NPC Details", AndroidGameTable.this) before the panel has been built. Under the present lines titleLabel is null, setText throws a NullPointerException, and previouslyShownTable stays null. Under the new lines the title field becomes "NPC Details", the null check skips the label, and previouslyShownTable becomes the game table. When constructTable later runs, the header label is created with the text "NPC Details", and Cancel and back both lead to the game table.

Now suppose the panel is already built and the punishment table calls load("Punishing...", ingameScreen.getAndroidPlayerDetailsTable()). Under the present lines the label text becomes "Punishing..." and the return table is the player details table. Under the new lines the result is the same, because the label exists and receives setText immediately. The field also records "Punishing..." in case the label is ever recreated. Callers that already worked see no change in what they get: the same title on screen, the same return table, and the same returned instance.

Cancel and back are untouched. The Cancel listener still reads previouslyShownTable when it is clicked, not when it is built, so its inline comment about a later load changing where Cancel leads stays true. backPressed still performs the same step. Because the return table is now stored even when load runs before construction, both actions lead where the caller asked in that case too. Today, in that case, they never run, because load has already thrown.

A few edge cases need thought. If load is called several times before the panel is built, only the last title survives, which matches the documented rule that each call replaces both the title and the return table. If load is called both before and after construction, the label gets the early title at creation and the later title through setText, so it again shows the latest. Before any load call the label still starts empty, as it does now. Callers pass ordinary strings, and a creature's name is handed through unchanged, so I keep the same handling of whatever text arrives rather than inventing a fallback.

Several comments become false with this change and need mending. The file header says the header panel has an empty yellow title and that load must run after construction. I rewrite it to describe the stored title and the fact that either order works. The javadoc on load gains a sentence saying it may be called before the table is built. The new title field and titleLabel each get a short note: the field holds the latest loaded title, and the label is null until constructTable has run. A comment at the label's creation explains why it starts from the stored title.

A test should pin down both orders. Create the table without triggering construction, call load with a title and a return table, then build it. The header label's text should equal the title, and firing Cancel or back should make the return table active. A second case should build first, call load, and check that the label's text changed immediately and that the returned value is the same instance. A third case, calling load twice before construction, should show only the second title and return to the second table. This confirms the replacement rule still holds when the label does not yet exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled "Please wait..." panel whose Cancel button and back action both return to the
- * table handed to load. constructTable builds three stacked panels: a header with an empty yellow
- * title, a centre message and a button bar. load then fills in the title and stores the return
- * table, returning this so the caller can pass the result straight on. Because load writes to the
- * label created in constructTable, it must run after the table has been built.
+ * table handed to load. constructTable builds three stacked panels: a header with a yellow title,
+ * a centre message and a button bar. load stores the title and the return table, returning this so
+ * the caller can pass the result straight on. load may run before or after the table has been
+ * built: the title is kept in a field, pushed into the label at once when the label exists, and
+ * otherwise used when constructTable creates the label.
  */
 package com.welnolia.mirage.client.screen.ingame.table;
 
@@ -21,6 +22,13 @@
 
 public class AndroidLoadingTable extends AbstractGameTable {
 
+    /**
+     * Title given by the latest load call; kept so a label built after that call still shows it.
+     */
+    private String title = "";
+    /**
+     * Created by constructTable; stays null until the table has been built.
+     */
     private Label titleLabel;
     private TextButton closeButton;
     /**
@@ -47,7 +55,8 @@
         add(headerTable).expandX().fillX();
         row();
 
-        titleLabel = new Label("", skin);
+        // Starts from the latest loaded title, which is empty until load is called.
+        titleLabel = new Label(title, skin);
         titleLabel.setColor(Color.YELLOW);
         headerTable.add(titleLabel);
 
@@ -91,10 +100,14 @@
 
     /**
      * Each call replaces both the title and the return table; the value returned is this same
-     * table.
+     * table. It may be called before the table has been built, in which case the title is shown
+     * once constructTable creates the label.
      */
     public AndroidLoadingTable load(String title, AbstractGameTable previouslyShownTable) {
-        titleLabel.setText(title);
+        this.title = title;
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
         this.previouslyShownTable = previouslyShownTable;
 
         return this;
